The ad notice dialog swallows every key, including back, so the only way to leave it is to tap one of its buttons. Some screens would rather let back close it, the same way the cancel button does. They need an opt-in way to do that. It must report and record the same thing as the cancel button. Today's behaviour must stay the default for existing callers.

Right now `onKey` ignores its arguments and returns true for every key. Together with `setCanceledOnTouchOutside(false)`, this makes the dialog fully modal: back, outside touches and other keys do nothing. The only exits are the confirm, cancel and later buttons handled in `onViewClicked`. That rule suits the current caller on the home tab, which just calls `new AdNoticeDialog(getActivity()).show()`. There is no way for a caller to soften it. Any screen that wants back to behave like a normal dismissal has to write its own key listener, and that would skip the tracking and the preference write that the cancel path does.

I want a switch that is off by default, plus a setter that returns the dialog so it chains with `show()`. When the switch is on, a back press routes through `onViewClicked(cancelButton)` instead of copying the cancel branch. That one call reports the "2" click through `trackClick`, notifies the `DismissListener`, dismisses, and writes the same `ChannelHelper.putBoolean3` flag as a tap on cancel. So back and cancel cannot drift apart later. I considered making `onKey` return false for back and letting the platform cancel the dialog. That would close it without the tracking, the listener callback or the stored flag, so I'm not doing it.

The key listener is called for both `ACTION_DOWN` and `ACTION_UP`. If I acted on both, cancel would be tracked twice and dismiss would run twice. So I act only on `ACTION_UP` with `KEYCODE_BACK`, and only when the event is not canceled. Every call still returns true, so the down event and all other keys stay consumed just as they are now. `cancelButton` is assigned in `onCreate` before the listener is registered, and key events only arrive while the dialog is showing, so the reference is set by then. The Javadoc on `onKey` says every key is always consumed. That stays true in the default case, but I have to reword it to describe the new back behaviour.

For example, with the switch in its default off state, a back press gives true on the down event and true on the up event, and the dialog stays open. That is exactly what happens today. After `setBackDismissEnabled(true)`, the down event returns true and does nothing. The up event reports the "2" click, calls `onDismiss` on the listener if one is set, dismisses, sets the preference flag, and returns true. A volume key press is consumed and ignored in both modes.

A test should pin down three things. First, the default dialog survives a back press. Second, with the switch on, a single back press fires the listener exactly once and dismisses. Third, a canceled back event, or a back down without an up, leaves the dialog open. The home tab caller does not touch the setter, so it keeps its current fully modal dialog.

@@ -42,6 +42,7 @@
     TextView cancelButton; // Cancel button in the dialog
     TextView laterButton; // Third button, hidden when the configuration is shown
     LinearLayout contentLayout; // Container for the T2 lines
+    private boolean backDismissEnabled; // Whether the back key acts like the cancel button
 
     // Static constant for dialog code
     public static final int DIALOG_CODE = 101;
@@ -211,15 +212,34 @@
     }
 
     /**
+     * Allow the back key to close the dialog the same way the cancel button does.
+     * Disabled by default, so back is consumed and the dialog stays open.
+     *
+     * @param enabled True to let back act like the cancel button.
+     * @return This dialog, for chaining.
+     */
+    public AdNoticeDialog setBackDismissEnabled(boolean enabled) {
+        this.backDismissEnabled = enabled;
+        return this;
+    }
+
+    /**
      * Handle the key event for the dialog.
      *
      * @param dialog The dialog.
      * @param keyCode The key code.
      * @param keyEvent The key event.
-     * @return Always true, so every key (including back) is consumed.
+     * @return Always true, so every key is consumed; when back dismissal is enabled,
+     * releasing back is handled like a click on the cancel button.
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent keyEvent) {
+        if (backDismissEnabled
+                && keyCode == KeyEvent.KEYCODE_BACK
+                && keyEvent.getAction() == KeyEvent.ACTION_UP
+                && !keyEvent.isCanceled()) {
+            onViewClicked(cancelButton);
+        }
         return true;
     }
 
